When the debug page moves from one running category to the next, the flashing highlight does not follow. The first category flashes correctly. After that, each new category is reported while the page is still in the running state, and nothing is redrawn. The row that finished keeps blinking red, and the row that is now running stays plain until something else, such as a scroll, rebinds the list.

The flash should always mark the category that is running now. Reporting the same category again should not restart the blink.

whetherToStart stores the new category name straight into `name`. Its other jobs are to record `started` and to decide whether to call notifyDataSetChanged, since binding is the only place the flash is started or stopped. For a non-empty categoryName it redraws only when `this.started != started`. For an empty name it always redraws. The javadoc says this openly: a new name with the same state shows only on the next bind.

The page probably drives the adapter with a sequence of calls. One is whetherToStart("", false). Then come whetherToStart("静态制动力矩确认", true), whetherToStart("动态制动力矩确认", true), and so on through about a dozen categories, every one with `true`. So once the first category has started, every later call has the same started value. None of them redraws.

The visible effect has two halves. The shared animator in `colorAnim` is infinite and is cancelled only from inside a bind, so the previous row keeps flashing. The new row needs a bind to start its animator, so it never starts. Both stay wrong until an unrelated rebind happens, for example the user scrolling the row out of view and back.

Take a concrete sequence. whetherToStart("静态制动力矩确认", true) arrives with started false. The states differ, so the list redraws and that row flashes. Next comes whetherToStart("动态制动力矩确认", true). Today `name` becomes "动态制动力矩确认", but `this.started` is already true, so there is no notify. The 静态 row's animator keeps toggling its background between the hong and bai drawables, and the 动态 row shows only its flag background. With the fix, the second call sees that the name differs from the one stored before it while started is true, so it redraws. During that rebind the 动态 row's text equals `name`, so backgroundAnimation cancels the old animator and starts a new one on that row. The 静态 row no longer matches, and after backgroundAnimation its flag switch sets its normal background.

The skip on an unchanged state is probably there for a reason. Some status updates may repeat the same category. A redraw would make the matching row cancel its own animator and start a fresh one, which restarts the blink each time. So I keep the skip for a truly repeated call and widen only the condition that triggers a redraw. The rule becomes: redraw when the started state changes, or when the category changes while started is true.

Take a second example. whetherToStart("动态制动力矩确认", true) arrives twice in a row. Both before and after the fix, the second call finds the same state and the same name, so no redraw happens and the blink keeps running undisturbed.

To compare names I need the value before it is overwritten. So I capture the old `name` into a local first, then assign as today. The assignment stays first on purpose. backgroundAnimation reads `name` during the binds that notifyDataSetChanged triggers, so the field must hold the new category before the notify.

The name change only matters when the new state is started. If flashing is off, or is being switched off, no row matches anyway. A change of state is already caught by the existing comparison, so a new name alone with started false redraws nothing, as before. The empty-name branch is untouched and still always assigns and redraws, so whetherToStart("", false) behaves exactly as now.

I thought about refreshing only the two affected rows instead of the whole list. I would look up the positions of the old and new names and notify just those items. That needs a scan that matches on getDebugCategoryName, and the old name's row may no longer be in the list after setList. notifyDataSetChanged is what the method already uses on every other path. The list is short, one row per category, and a full rebind also covers the case where the old flashing view has been recycled to another position. In that case the "target == textView" check in backgroundAnimation cancels the stale animator, so I stay with the full notify.

A full rebind copes with any bind order. If the new row binds before the old one, its bind cancels the old animator before starting its own. When the old row binds afterwards, it no longer matches and gets its flag background. If the old row binds first, the animator still targets that very view, so the target check cancels it, and then its flag background is set. Either way a cancelled view does not keep a half-flashed background, because the flag switch runs after backgroundAnimation in the same bind.

Some behaviour stays as it is. A null categoryName still fails at the first equals, since that check runs before anything new happens. The old name is only read as the argument of equals, so an empty previous name compares normally. Callers that pass the same values they pass today get a redraw in strictly more cases, namely category switches while running, and never in fewer. The javadoc states the old rule outright, so it has to describe the new one.

A test should attach an AdapterDataObserver, count onChanged calls and step through a sequence. ("A", true) gives one. A repeated ("A", true) still gives one. ("B", true) gives two. ("B", false) gives three. ("C", false) stays at three, and ("", false) gives four. With a bound RecyclerView it should also check that after ("B", true), the running animator's target is the view whose text is "B", not the one showing "A".

@@ -57,14 +57,18 @@
     }
 
     /**
-     * The name is stored before the check. With a non-empty categoryName the rows redraw only when
-     * the started state changes, so a new name with the same state shows on the next bind. An empty
-     * categoryName always redraws. A null categoryName fails at equals.
+     * The name is stored before the check. With a non-empty categoryName the rows redraw when the
+     * started state changes, or when a different category is reported while started, so the flash
+     * leaves the previous row and moves to the new one at once. Repeating the same name and state
+     * does not redraw, so the running flash is not restarted. An empty categoryName always redraws.
+     * A null categoryName fails at equals.
      */
     public void whetherToStart(String categoryName, boolean started){
+            String previousName = name;
             name = categoryName;
         if (!categoryName.equals("")){
-            if (this.started != started){
+            boolean moved = started && !categoryName.equals(previousName);
+            if (this.started != started || moved){
                 this.started = started;
             notifyDataSetChanged();
 
